When the match schedule fails to load, the page waits as long before its next automatic refresh as it does after a good load: more than 59 seconds. A brief network drop therefore leaves people with an old or missing schedule for about a minute. Please make automatic refresh recover faster: more than 15 seconds after a first failure, more than 30 after a second in a row, then the usual 59 until a load succeeds. A load still waiting for its answer should not get the shorter waits. Behaviour after successful loads, and the main tab condition, must stay as they are.

The auto refresh rule in shouldAutoRefresh knows only one thing about the past, which is lastRefreshTime. If that is zero it refreshes at once, and otherwise it compares the elapsed time with 59 * 1000. Nothing in that comparison asks whether the last load brought a schedule or an error, so a page that has just failed is treated exactly like a page that has just been filled.

The information needed to do better already arrives in this class. The scheduleList observer has an onError and an onSuccess, and one of the two is entered per delivered result. What is missing is a memory of the outcome that shouldAutoRefresh can read later. A small counter of failures in a row is enough: it goes up in onError, goes back to zero in onSuccess, and selects the wait.

I want the faster retry to fade out. A single short wait used for as long as loads fail would be simpler, but during a long outage every open schedule page would then keep asking four times as often as today. With 15 seconds after the first failure, 30 after the second and 59 from the third on, a short drop is repaired quickly and a long one costs two early requests before the page is back to its present pace. I keep the two short waits in an array, because the steps are then readable at a glance and the length of the array says where they end.

Another route would be to schedule a delayed load directly from onError. I decide against it, because the page would then have two sources of automatic loads, and the second would need its own check of the main tab index and its own cancelling when the page goes away. Staying inside shouldAutoRefresh keeps the single gate, and only the length of the wait depends on the outcome.

There is one trap in shortening the wait. A request on a bad network can easily take longer than 15 seconds to fail. If lastRefreshTime is set when a load starts, a 15 second wait could let a second request begin while the first is still unanswered. To avoid that, loadNetData notes that a load is pending, and while it is, the normal wait applies regardless of the counter. The flag has to be set before loadSchedule is called, so that an answer delivered immediately cannot be overwritten by a late assignment.

The pending flag also has a harmless worst case. If an answer never reaches the observer, the flag stays set and the page uses 59 seconds, which is the present behaviour. It never blocks a refresh altogether, so no timeout is needed to clear it. Both observer branches clear it through one helper, recordLoadResult, so the flag and the counter cannot drift apart. I call that helper first in each branch, ahead of the work that closes the header or footer, so anything that consults the rule during that work already sees the new state.

Take a page whose first load has just failed, with a non-zero lastRefreshTime 20,000 ms in the past and no load pending. Today 20,000 > 59,000 is false, so nothing happens and the page stays as it is for another 39 seconds or so. With the new rule the counter is 1, the wait is 15,000, and 20,000 > 15,000 is true, so the page may refresh. If that retry also fails, the counter is 2, and an elapsed time of 20,000 ms is no longer enough because 30,000 must be exceeded.

For the successful case, take an elapsed time of 59,000 ms after a good load. The comparison is false today and remains false, since the counter is 0 and the wait is still 59,000 with the same strict greater-than. At 60,000 ms both give true. A zero lastRefreshTime still returns true before any wait is looked up, so the first refresh of a fresh page does not change either.

The counter belongs to the fragment instance and is not saved. A recreated page starts at zero failures and therefore with the normal wait, which seems right to me, as an old streak says little about the network now. The program creates a page through newInstance(4) among its tabs, and that call needs no change. Each page keeps its own streak, so trouble in one sport does not alter the pace of another. A failed manual refresh probably arrives through the same observer and would count as well, which I consider correct, because it is the same evidence about the connection.

Two things outside this rule still have to be checked. One is how often shouldAutoRefresh is asked: it is probably polled by a timer in the parent class, and if that timer is coarser than 15 seconds, the retry comes at its next tick and not sooner. The other is whether a failed load moves lastRefreshTime at its start or at its end. The pending flag makes either choice safe, but the exact moment of the retry shifts by the duration of the request.

The descriptions in the file need to follow. The summary at the top and the comment in shouldAutoRefresh both give 59 seconds as the only limit, and that stops being true after a failure. I give the shorter waits in the summary, and let the comment in the method point to the wait while keeping its worked example for the normal case.

A test should fix the sequence of waits: with one failure, 15,000 ms elapsed gives false and 15,001 gives true; with two, the boundary is 30,000; with three or more it is 59,000. It should check that a success after any number of failures returns the boundary to 59,000, and that a failure after that success starts at 15,000 again. It should also start a load after one failure, leave it unanswered, and confirm that 20,000 ms elapsed gives false. All of these need the stored main tab index to be 0, with one extra case showing that a different index still prevents the refresh after a failure.

@@ -3,7 +3,9 @@
  * scheduleList observer closes the refresh state and passes rows to showMatches, which filters by
  * league, fetches extra match data by id, merges it and calls subscribeMatches. An empty result
  * shows a placeholder and posts an attention count event. Auto refresh runs only when the stored
- * main tab index is 0 and more than 59 seconds have passed since the last refresh.
+ * main tab index is 0 and more than 59 seconds have passed since the last refresh. After a failed
+ * load the wait is 15 seconds, after a second failure in a row 30 seconds, and from the third
+ * failure on 59 seconds again, until a load succeeds.
  */
 package com.app.mobile1;
 
@@ -42,6 +44,20 @@
     public RelativeLayout attentionContainer;
     public FrameLayout placeholderLayout;
     public TextView attentionView;
+
+    // Auto refresh wait after a successful load, while a load is pending, and once the short
+    // waits in RETRY_WAITS_MS are used up.
+    private static final long NORMAL_WAIT_MS = 59 * 1000;
+
+    // Auto refresh waits after failed loads: index 0 applies after the first failure in a row,
+    // index 1 after the second.
+    private static final long[] RETRY_WAITS_MS = {15 * 1000, 30 * 1000};
+
+    // Number of schedule loads that have failed since the last successful one.
+    private int failedLoadCount;
+
+    // True from the start of a schedule load until its result reaches the observer.
+    private boolean loadPending;
 
 
     @Override
@@ -111,6 +127,8 @@
 
     @Override
     public void loadNetData(final LoadingState2 listener) {
+        // Set before the call, so that a result delivered at once can clear it again.
+        loadPending = true;
         followViewModel.loadSchedule(getSportType(), getExtraTopOffset(), getLeagueId(), listener);
     }
 
@@ -170,13 +188,44 @@
         }
 
         // A zero lastRefreshTime means no refresh has happened yet, so it refreshes at once;
-        // otherwise more than 59,000 ms must have passed, e.g. 60,000 ms refreshes and 59,000 ms
-        // does not.
+        // otherwise more than the current wait must have passed, e.g. with the normal wait
+        // 60,000 ms refreshes and 59,000 ms does not.
         if (lastRefreshTime == 0) {
             return true;
         } else {
             //判断时间
-            return (System.currentTimeMillis() - lastRefreshTime) > 59 * 1000;
+            return (System.currentTimeMillis() - lastRefreshTime) > getAutoRefreshWaitMs();
+        }
+    }
+
+    /**
+     * Chooses the auto refresh wait from the results of the latest schedule loads.
+     *
+     * @return the time in milliseconds that must be exceeded before the next auto refresh
+     */
+    private long getAutoRefreshWaitMs() {
+        // A slow request can outlast the short waits, so they apply only once its result is in.
+        if (loadPending || failedLoadCount == 0) {
+            return NORMAL_WAIT_MS;
+        }
+        // A longer outage falls back to the normal pace.
+        if (failedLoadCount > RETRY_WAITS_MS.length) {
+            return NORMAL_WAIT_MS;
+        }
+        return RETRY_WAITS_MS[failedLoadCount - 1];
+    }
+
+    /**
+     * Remembers how a schedule load ended, for the next auto refresh decision.
+     *
+     * @param success whether the load delivered a schedule, even an empty one
+     */
+    private void recordLoadResult(boolean success) {
+        loadPending = false;
+        if (success) {
+            failedLoadCount = 0;
+        } else {
+            failedLoadCount++;
         }
     }
 
@@ -189,6 +238,7 @@
         followViewModel.scheduleList.observe(this, new ResultObserver2<List<MatchScheduleListItemBean>>() {
             @Override
             public void onError(int status, @Nullable String message) {
+                recordLoadResult(false);
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().closeHeaderOrFooter();
                 }
@@ -200,6 +250,7 @@
 
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> rows) {
+                recordLoadResult(true);
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().closeHeaderOrFooter();
                 }
